The SiriusXM sign-in form only copes with one tap on a filled-in form that stays on screen until the answer arrives. Blank fields still start a login, a second tap starts another whose success crashes on the form already removed, and a success that arrives while the screen is in the background cannot open the featured page safely. A screen recreated while signed out comes back empty. Blank entries should get the invalid-credentials message, only one login should run per form, and a successful sign-in should always lead to the featured page, also after recreation.

The form is a plain view that showSignIn adds to the fragment container, and that explains most of what goes wrong here. Pages are fragments, so the fragment manager looks after them across recreation and refuses changes at unsafe moments. The form has neither benefit. Its click listener and the posted result assume that nothing happens between the tap and the answer, yet a login takes as long as the network takes.

The recreation case is the plainest. onCreate picks a first page only when savedInstanceState is null, on the reasoning that the fragment manager restores pages itself. That holds for pages, but a signed-out screen has no page, only the form. Rotate it and savedInstanceState is non-null, the fragment manager has nothing to restore, and neither showFeatured nor showSignIn runs. The person looks at a title and an empty container.

The right question is therefore whether a page is in the container, not whether this is a first start. After super.onCreate the restored fragments are known, so findFragmentById on R.id.fragment_container answers it. On a first start it gives null and the choice runs as it does now; with a restored page it gives that page and the choice is skipped as it is now. Only the empty recreation changes. Because the form is inflated again inside onCreate, the platform's view state restore, which runs later, should also bring the typed text back into the fields that carry ids.

Repeated taps are next. Nothing in onClick stops a second one, so two quick taps on a valid account give two workers and two posted results. The first success casts form.getParent() and removes the form. The second finds that getParent() now returns null, and calling removeView on it throws a NullPointerException on the main thread. So the reward for an impatient double tap is a crash right after a successful sign-in.

I want one login at a time per form, with a sign of it on screen, so the button is disabled while a login runs and enabled again when the result arrives. Disabling alone is not quite enough, since a click can already be queued when the first one is handled. A boolean, signInRunning, is checked at the top of onClick for that reason. I leave the text fields enabled: their values have already been copied into locals, and disabling them would drop focus and the keyboard after every typing mistake.

Blank input is the small one. With a username of "" and a password of "abc", the present lines read both strings and go straight on to the worker, which costs a round trip to learn something the form already knows. With the new check the same input shows R.string.SiriusXm_Invalid_Credentials, moves focus to the username field and starts no thread. With "listener" and "" the focus goes to the password field instead.

I trim only for the test and only the name. A username of three spaces counts as blank, while a password of three spaces goes through, because spaces can be a legitimate part of a password. Whatever passes the test is handed on exactly as typed, so an account that works today gets the same strings. Reusing the credentials text avoids a new string resource, which would need translating and lives outside this class.

Then there is the answer that arrives at a bad moment. If someone taps sign in and switches to another app, the success branch still removes the form and calls showFeatured. That method presumably commits a fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. Allowing state loss would silence the exception, but the page could then be missing after the process is restored, so I prefer to wait.

leaveSignIn holds that decision. It does nothing when no form is up or when isStateSaved() is true, and otherwise removes the form, clears the field and shows the featured page. Clearing signInForm makes it safe to reach twice. A stopped activity counts as saved for the fragment manager, so the same test covers going to the background. The form then waits under whatever is in front, and onResumeFragments finishes the job on return, which is the point where fragment transactions are allowed again.

onResumeFragments asks isSignedIn rather than a remembered flag. That way it also notices a session obtained by another instance of this screen. Both the application class and the error listener launch this activity, so a second instance on top of the first is probably possible, depending on its launch mode. While this form's own login is still running it skips the check, since the result will arrive on its own.

Rotation during a login needs one more step. The result comes back to the old activity, whose form is no longer on screen, while the new one shows its own form and hears nothing. Keeping a static reference to the current activity would solve it and invite leaks. The class already listens to local broadcasts for its whole life, so I announce the success as sign_in_success and let any live instance call leaveSignIn. An instance that is stopped ignores it and catches up on resume.

I send it with sendBroadcastSync from the main thread on purpose. setSignInRunning(form, false) has just enabled the button, and an asynchronous broadcast would leave a gap in which another tap could start a login. The synchronous call takes the form down before the next event is handled. The action has to appear both in the switch and in the filter array, and it goes before the now_playing names because the comment there relies on those two being last.

The failure path keeps its toast, including when the activity has been replaced meanwhile. Dropping it for a destroyed activity would be tidy, but after a rotation it is the only thing that tells the person why the new form is still there. The only addition there is that the button becomes usable again. One limit remains: a recreated form does not know about the old instance's running login, so its button is enabled. A second login from there is harmless, since whichever success comes first takes the form down and a later one finds signInForm null.

Tests should pin the outcomes rather than the flags. Recreating a signed-out activity shows the form, and recreating one with a page does not add a form over it. Two clicks before the first result lead to one login call. Blank name and empty password each lead to none, while a password of spaces leads to one. A success delivered after onStop throws nothing and shows the featured page on resume, and a success that follows recreation reaches the new instance. A failure leaves the form up with its button enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SiriusXM pages in one fragment container and routes navigation through local
  * broadcasts: pages send prefixed actions, and the receiver turns each into a new page on the back
- * stack, a dialog, a toast or a title change. onCreate registers the receiver, shows any SDK error
- * it was started with, and on a first start puts up either the featured page or a sign-in form
+ * stack, a dialog, a toast, a title change or the end of sign-in. onCreate registers the
+ * receiver, shows any SDK error it was started with, and unless a page was restored puts up
+ * either the featured page or a sign-in form
  * made of plain views. Sign-in, favourite changes and playback run on worker threads and report
  * back through a main-thread Handler or broadcasts; the options menu opens sections only while a
  * session exists.
@@ -63,13 +64,24 @@
      */
     private static final String PREFIX = "com.solrovia.playfi.siriusxm.";
 
+    /**
+     * The sign-in form while it is up, otherwise null. It is a plain view and not a page, so the
+     * fragment manager does not restore it when the activity is recreated.
+     */
+    private View signInForm;
+
+    /**
+     * True from the tap that starts a login until its result is back on the main thread.
+     */
+    private boolean signInRunning;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only registered actions arrive here, and all of them start with PREFIX, e.g.
             // "com.solrovia.playfi.siriusxm.on_load_failure" becomes "on_load_failure".
             String action = intent.getAction().substring(PREFIX.length());
-            // Stays null for the dialog, toast and title branches, which push no page.
+            // Stays null for the dialog, toast, sign-in and title branches, which push no page.
             Fragment page = null;
             switch (action) {
                 case "channels_list_fragment":
@@ -102,6 +114,11 @@
                     // setFavorite sends this same action when a favourite change fails, so its
                     // failures also end in this toast.
                     Toast.makeText(context, R.string.Load_Failure, Toast.LENGTH_SHORT).show();
+                    break;
+                case "sign_in_success":
+                    // Comes from the instance that started the login, which may have been
+                    // recreated since; every live instance that still shows the form drops it.
+                    leaveSignIn();
                     break;
                 default:
                     // Now Playing (channel or episode): the action bar names what plays.
@@ -136,7 +153,7 @@
         // receiver; the last two names have no case of their own and land in its default branch.
         for (String action : new String[] {"channels_list_fragment", "category_shows_fragment", "show_contents_fragment",
                 "shows_by_category_fragment", "shows_by_channel_fragment", "shows_by_genre_fragment",
-                "recommended_shows_channels_fragment", "generic_dialog_fragment", "on_load_failure",
+                "recommended_shows_channels_fragment", "generic_dialog_fragment", "on_load_failure", "sign_in_success",
                 "now_playing_channel_fragment", "now_playing_episode_fragment"}) {
             filter.addAction(PREFIX + action);
         }
@@ -152,9 +169,10 @@
             // Cleared once shown.
             com.solrovia.playfi.sdk.siriusxm.ErrorManager.getInstance().clearError();
         }
-        // On recreation the fragment manager restores the pages itself, so the first page is
-        // chosen only on a first start.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has restored the pages by now, so the first page is
+        // chosen only when the container has none: on a first start, and when the activity was
+        // recreated while the sign-in form was up, which nothing else brings back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             if (isSignedIn()) {
                 showFeatured();
             } else {
@@ -164,6 +182,45 @@
     }
 
     /**
+     * Catches up on a login that succeeded while this activity was stopped and could not change
+     * its pages.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A login that is still running reports its own result, so the session is not asked for
+        // before that.
+        if (signInForm != null && !signInRunning && isSignedIn()) {
+            leaveSignIn();
+        }
+    }
+
+    /**
+     * Takes the sign-in form down and shows the featured page. Does nothing when no form is up, and
+     * leaves the form to onResumeFragments while the activity is stopped.
+     */
+    private void leaveSignIn() {
+        // Committing a transaction once the state is saved throws, and a stopped activity counts
+        // as saved.
+        if (signInForm == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ((android.view.ViewGroup) signInForm.getParent()).removeView(signInForm);
+        // Cleared so that a second success finds nothing left to do.
+        signInForm = null;
+        showFeatured();
+    }
+
+    /**
+     * Records whether a login runs and disables the form's button meanwhile. The text fields stay
+     * usable, because their values are read before the login starts.
+     */
+    private void setSignInRunning(View form, boolean running) {
+        signInRunning = running;
+        form.findViewById(R.id.siriusxm_sign_in).setEnabled(!running);
+    }
+
+    /**
      * Any SDK exception counts as signed out, so a failing session check leads to the sign-in form
      * instead of escaping.
      */
@@ -188,17 +245,34 @@
         // addView then attaches it.
         final View form = getLayoutInflater().inflate(R.layout.siriusxm_sign_in, findViewById(R.id.fragment_container), false);
         ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(form);
+        signInForm = form;
         form.findViewById(R.id.siriusxm_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button.
+                if (signInRunning) {
+                    return;
+                }
                 // The fields are read here on the main thread, before the worker starts, because
                 // views must not be touched from another thread.
-                final String username = ((EditText) form.findViewById(R.id.siriusxm_username)).getText().toString();
-                final String password = ((EditText) form.findViewById(R.id.siriusxm_password)).getText().toString();
+                final EditText usernameField = (EditText) form.findViewById(R.id.siriusxm_username);
+                final EditText passwordField = (EditText) form.findViewById(R.id.siriusxm_password);
+                final String username = usernameField.getText().toString();
+                final String password = passwordField.getText().toString();
+                // A blank name or an empty password cannot sign in, so no login is started. Spaces
+                // may be part of a password, so only the name is trimmed, and only for this check.
+                final boolean usernameBlank = username.trim().isEmpty();
+                if (usernameBlank || password.isEmpty()) {
+                    Toast.makeText(SiriusXmActivity.this, R.string.SiriusXm_Invalid_Credentials, Toast.LENGTH_SHORT).show();
+                    // The first field that needs filling in gets the cursor.
+                    (usernameBlank ? usernameField : passwordField).requestFocus();
+                    return;
+                }
+                setSignInRunning(form, true);
                 // The result is posted through this main-looper Handler so the form and the toast
                 // are handled on the UI thread.
                 final Handler main = new Handler(Looper.getMainLooper());
-                // Each tap starts its own named thread, so login runs off the main thread.
+                // Each accepted tap starts its own named thread, so login runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,9 +289,15 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Either way this login is over, and after a failure the button
+                                // must work again.
+                                setSignInRunning(form, false);
                                 if (result == SiriusXMErrorCode.PLAYFI_SIRIUSXM_SUCCESS) {
-                                    ((android.view.ViewGroup) form.getParent()).removeView(form);
-                                    showFeatured();
+                                    // Announced instead of handled here, because this activity may
+                                    // have been recreated during the login. Sent synchronously so
+                                    // that no tap gets in before the form is gone.
+                                    LocalBroadcastManager.getInstance(SiriusXmActivity.this)
+                                            .sendBroadcastSync(new Intent(PREFIX + "sign_in_success"));
                                 } else {
                                     // Wrong credentials get a readable message; any other code is
                                     // shown by its enum name.
